When a user opens a push notification and the app is not already running, its in-app alert is usually lost. The alert is broadcast once, right after the activity start is requested, and at that moment no in-app listener has had time to register. An opened push should still reach a listener that registers shortly afterwards, within about ten seconds of the opening, and each listener should get it only once. After that time the alert may be dropped. Pushes that arrive while the app is in the foreground should keep their single broadcast.

When a notification is opened, startActivityForPushMessage calls the super implementation and then immediately calls handlePush. That call ends in manager.sendBroadcast with an ALERT_MESSAGES_FILER intent. LocalBroadcastManager only delivers to receivers that are registered at the moment of the call, and it keeps nothing for later ones. Starting an activity is asynchronous, so on a cold start the new screen has not been created when the broadcast goes out. The in-app listener is probably registered by a screen, so in that case nobody receives the alert.

The present code already has the information it needs to notice this, but it throws it away. LocalBroadcastManager.sendBroadcast returns true when the intent has been scheduled for at least one matching receiver, and false when there is none. The result is ignored here, so a lost alert looks exactly like a delivered one. Reading that Boolean is enough to tell whether another attempt is needed, and I need no cooperation from the listener side.

I will therefore repeat the broadcast for opened pushes until sendBroadcast returns true or a fixed number of retries is used up. The repetition goes into a small private function, broadcastAlert, which takes the manager, the remaining retries and the intent. It sends first and schedules a delayed attempt on the main looper only if the send found no receiver. I choose 20 retries with 500 ms between them, which gives about ten seconds. That should cover a slow cold start, and an alert that shows up much later than the tap would confuse the user more than it helps.

Posting the broadcast once to the main looper, as the file's header describes for foreground pushes, would be simpler, but it is not reliable. Creating an activity and registering its receiver can take several passes of the looper, so a single post may still run too early. Storing the alert until a listener asks for it would be stricter, but every listener would then have to learn a new way to collect it. Repeating the same local broadcast keeps the action and the extras as they are.

Take an opened push whose listener registers 1300 ms after the activity start. Under the present lines there is one sendBroadcast at 0 ms, it returns false, and the alert is gone. Under the new lines the attempts at 0, 500 and 1000 ms return false, and the attempt at about 1500 ms returns true. At that point the retry count has gone from 20 to 17, and nothing more is scheduled, so the listener gets the alert once.

If the listener is already registered when the notification is opened, the first sendBroadcast returns true and no delayed work is posted, so delivery is as immediate as it is today. If no listener ever appears, there are 21 attempts in total: the first one and 20 retries. The last one runs with a retry count of 0 at about ten seconds, and then the alert is dropped. The pending work is bounded, and a process that dies in the meantime loses the alert, which I accept.

The retry count becomes a parameter of handlePush with a default of 0. A call that does not pass it makes exactly one attempt, because broadcastAlert returns as soon as no retries are left. Only startActivityForPushMessage asks for the 20 retries. I leave foreground pushes alone on purpose, since the app is already running then and a listener that is absent is probably absent by choice. The comment about returning true for any non-null message also remains correct, because the retries do not feed into that result.

Two opened pushes can be waiting at the same time, and each one runs its own chain of attempts. Both reach a listener that registers in time, but the later push can arrive first if registration falls between their attempts. I do not think this justifies a queue. The header comment does need an update, because it says that the same broadcast simply follows the activity start, and that is no longer the whole behaviour.

A test should drive the main looper's clock and register a receiver after the opening. It should pin that a receiver registered at 1300 ms gets exactly one alert, that one registered before the opening gets it without any delay and only once, and that one registered after the last attempt gets nothing. A foreground push sent with no receiver should also stay lost when a receiver registers a second later, which guards the default of 0.

@@ -2,7 +2,8 @@
  * Turns incoming pushes into local broadcasts that carry an AlertMessage for an in-app listener.
  * When the app is in the foreground, a received push is posted to the main looper and broadcast
  * from there. When a push notification is opened, the default activity start runs first and the
- * same broadcast follows.
+ * same broadcast follows. The app may still be starting at that point, so the broadcast of an
+ * opened push is repeated for a limited time until a listener is registered to receive it.
  */
 package com.jalnenix.fiba.notification
 
@@ -29,12 +30,18 @@
         }
     }
 
-    private fun handlePush(message: PushMessage?): Boolean {
+    /**
+     * Broadcasts [message] as an alert. If no listener is registered, the broadcast is repeated
+     * up to [retries] times; by default it is sent only once.
+     */
+    private fun handlePush(message: PushMessage?, retries: Int = 0): Boolean {
         // Returns true for any non-null message, even when no broadcast could be sent. A null
         // message returns false.
         message?.let { pushMessage ->
             localBroadcastManager?.let { manager ->
-                manager.sendBroadcast(
+                broadcastAlert(
+                    manager,
+                    retries,
                     Intent(InAppNotifier.ALERT_MESSAGES_FILER).apply {
                         putExtra(
                             InAppNotifier.ALERT_MESSAGE_ARG,
@@ -56,6 +63,24 @@
         return false
     }
 
+    /**
+     * Sends [alert] and stops as soon as at least one listener is there to receive it. Otherwise
+     * tries again on the main looper after [RETRY_INTERVAL_MS], until no [retries] are left.
+     */
+    private fun broadcastAlert(manager: LocalBroadcastManager, retries: Int, alert: Intent) {
+        // sendBroadcast returns false when no registered receiver matches the intent.
+        val delivered = manager.sendBroadcast(alert)
+        if (delivered || retries <= 0) {
+            return
+        }
+
+        applicationContext?.let {
+            Handler(it.mainLooper).postDelayed({
+                broadcastAlert(manager, retries - 1, alert)
+            }, RETRY_INTERVAL_MS)
+        }
+    }
+
     override fun onMessageReceived(message: PushMessage?): Boolean {
        // Pushes arriving in the background are not broadcast here, and the result is false either
        // way.
@@ -71,7 +96,18 @@
 
     override fun startActivityForPushMessage(message: PushMessage) {
         super.startActivityForPushMessage(message)
-        handlePush(message)
+        // The started activity has probably not registered its listener yet.
+        handlePush(message, OPENED_PUSH_RETRIES)
+    }
+
+    private companion object {
+        /**
+         * Together with [RETRY_INTERVAL_MS] this gives a starting app about ten seconds to
+         * register its listener.
+         */
+        const val OPENED_PUSH_RETRIES = 20
+
+        const val RETRY_INTERVAL_MS = 500L
     }
 
 
